The session plan tests only ever put one item into a fresh plan. Nothing checks a plan that holds a one-off and a component together, a plan with more than one addition, removal phases set on more than one component, or deleting a removal that was never recorded. Those are the situations a real install session produces, and a plan that mixes up entries or fails on an unknown ID would pass every current case. The suite should cover plans with several entries and deletion of unknown IDs, with checks no weaker than the existing ones.

Each case in this test class builds an OiicSessionPlan, makes one or two calls against a single item and then checks very little. testaddRemoval pairs the one-off ID "oneoff" with 1, records it and deletes it by the bare ID. testdeleteRemoval does the same with the oracle.rdbms component at version 10.2.0.0.0. testaddAddition records one component and only checks that getSuccessfulAdditions returns something non-null. testgetRemovalPhase sets phase 1 on one pair and expects 0 back, because no removal was made first.

The gap is that a plan never holds more than one thing in any case. Removals are recorded by pair but deleted by ID alone. That asymmetry matters most when a plan holds a component and a one-off together, or two components, because the plan has to find the right entry from the ID. Deleting an ID that was never added is also a path no case reaches. A real session probably does that whenever a removal gets cancelled twice or was never queued.

I want to add cases, not rewrite the ones there. The existing cases stay as they are, including their assertTrue(true) checks. Strengthening those would mean guessing at OiicSessionPlan behaviour the file does not pin down today. Each new case uses only calls the file already makes, in the same shape. That means addRemoval with a pair, deleteRemoval with a bare OiiiCompInstallID or OiiiOneoffInstallID, addAddition with a null second argument, getSuccessfulAdditions, setRemovalPhase, getRemovalPhase and getNumChanges.

Three existing cases repeat the same three-line construction of the oracle.rdbms component ID, and the new cases need component IDs under two names. So I add a small private helper, createCompId, that takes the component name and builds the ID with version 10.2.0.0.0 and an empty Vector, exactly as the existing cases do. I leave the existing cases alone and do not move them onto the helper. That keeps the change to new coverage only.

The first new case, testaddRemovalOfOneoffAndComponent, records removals for the "oneoff" one-off and for oracle.rdbms in one plan. It then deletes them by bare ID in the reverse order: the component first, then the one-off. Like its neighbours, it passes if nothing throws. That fits the comment at the top of the file, which says several tests pass on that basis. That comment stays true.

The second, testdeleteRemovalNotAdded, calls deleteRemoval on a fresh plan for both an oracle.rdbms component ID and the "oneoff" one-off ID, neither of which was ever added. It then asserts that getNumChanges is still 0. testgetNumChanges already holds that a new plan reports 0 changes. Deleting nothing should probably leave that count where it is, so the assertion is a fair expectation and not a guess about internals.

The third, testaddSeveralAdditions, adds oracle.rdbms and oracle.server, each with a null second argument as testaddAddition does. It checks that getSuccessfulAdditions returns non-null, and that it still does when called a second time. I do not assert the size of that Vector. testaddAddition deliberately checks only for non-null, and I have no basis in this file for how many entries count as successful after additions with a null argument.

The fourth, testgetRemovalPhaseForTwoPairs, builds two OiiiCompIdOhPair values: oracle.rdbms paired with 1 and oracle.server paired with 2. It sets phase 1 on the first and phase 2 on the second, with no removal recorded. It then expects getRemovalPhase to read 0 for each. Today's testgetRemovalPhase sets phase 1 on a single pair and expects 0. The new case extends that same expectation to two distinct pairs. If the plan ever let one pair's phase bleed into the other, or started returning the set value without a removal, this case would notice alongside the old one.

Here are two examples with their values. Under the present cases, a plan given a removal for the oracle.rdbms pair and one for the "oneoff" pair is never built, so nothing shows whether deleteRemoval(cid) leaves the one-off entry alone. With the new cases, that exact sequence runs. On the phase side, the present lines cover only rdbms paired with 1, set to phase 1, reading back 0. The new lines also run rdbms paired with 1 set to phase 1 and server paired with 2 set to phase 2, expecting 0 for both. A fresh plan after deleteRemoval for oracle.rdbms and "oneoff" is expected to report getNumChanges of 0. Before, that check was made only on an untouched plan.

Nothing outside the test class changes. The suite method still builds a TestSuite from the class, so the parent suite's call to OiicSessionPlanTest.suite() picks up the new test methods automatically, with no other file to touch. No imports are needed, because OiiiCompInstallID, OiiiCompIdOhPair, OiiiOneoffInstallID, OiiiOneoffIdOhPair, OiiiVersion and Vector are all imported already. Each new method follows the file's naming style of "test" plus the lower-case call name and its brace layout, with comments saying what each case expects.

@@ -27,6 +27,13 @@
         assertTrue(sf != null);
     }
 
+    private OiiiCompInstallID createCompId(String name)
+    {
+        return new OiiiCompInstallID (name,
+                                      new OiiiVersion("10.2.0.0.0"),
+                                      new Vector());
+    }
+
     public void testaddRemoval()
     {
         OiiiOneoffInstallID oi = new OiiiOneoffInstallID("oneoff");
@@ -36,6 +43,23 @@
         
         OiicSessionPlan sf = new OiicSessionPlan();
         sf.addRemoval(oid);
+        sf.deleteRemoval(oi);
+        assertTrue(true);
+    }
+
+    public void testaddRemovalOfOneoffAndComponent()
+    {
+        OiiiOneoffInstallID oi = new OiiiOneoffInstallID("oneoff");
+        OiiiOneoffIdOhPair  oid = new OiiiOneoffIdOhPair(oi,1);
+        OiiiCompInstallID cid = createCompId("oracle.rdbms");
+        OiiiCompIdOhPair cidoh = new OiiiCompIdOhPair(cid,1);
+
+        // A one-off and a component are recorded in the same plan, then both are deleted by
+        // their bare IDs in the reverse order.
+        OiicSessionPlan sf = new OiicSessionPlan();
+        sf.addRemoval(oid);
+        sf.addRemoval(cidoh);
+        sf.deleteRemoval(cid);
         sf.deleteRemoval(oi);
         assertTrue(true);
     }
@@ -63,6 +87,19 @@
         assertTrue(true);
     }
 
+    public void testdeleteRemovalNotAdded()
+    {
+        OiicSessionPlan sf = new OiicSessionPlan();
+        OiiiCompInstallID cid = createCompId("oracle.rdbms");
+        OiiiOneoffInstallID oi = new OiiiOneoffInstallID("oneoff");
+
+        // Deleting removals that were never added must not throw, and the plan still holds no
+        // changes afterwards.
+        sf.deleteRemoval(cid);
+        sf.deleteRemoval(oi);
+        assertTrue(sf.getNumChanges()==0);
+    }
+
     public void testaddAddition()
     {
         OiicSessionPlan sf = new OiicSessionPlan();
@@ -75,6 +112,19 @@
         sf.addAddition (cid, null);
         Vector v =sf.getSuccessfulAdditions ();
         assertTrue(v != null);
+    }
+
+    public void testaddSeveralAdditions()
+    {
+        OiicSessionPlan sf = new OiicSessionPlan();
+        // Two different components are added with a null second argument, as in testaddAddition;
+        // only non-null results are checked, on two successive calls.
+        sf.addAddition (createCompId("oracle.rdbms"), null);
+        sf.addAddition (createCompId("oracle.server"), null);
+        Vector v =sf.getSuccessfulAdditions ();
+        assertTrue(v != null);
+        Vector v2 =sf.getSuccessfulAdditions ();
+        assertTrue(v2 != null);
     }
 
     public void testgetRemovalPhase()
@@ -93,6 +143,20 @@
         assertTrue(i==0);
     }
 
+    public void testgetRemovalPhaseForTwoPairs()
+    {
+        OiicSessionPlan sf = new OiicSessionPlan();
+        OiiiCompIdOhPair rdbms = new OiiiCompIdOhPair(createCompId("oracle.rdbms"),1);
+        OiiiCompIdOhPair server = new OiiiCompIdOhPair(createCompId("oracle.server"),2);
+
+        // Phases are set on two distinct pairs with no removal made first; as in
+        // testgetRemovalPhase, both are expected to read back as 0.
+        sf.setRemovalPhase(rdbms, 1);
+        sf.setRemovalPhase(server, 2);
+        assertTrue(sf.getRemovalPhase(rdbms)==0);
+        assertTrue(sf.getRemovalPhase(server)==0);
+    }
+
     public static Test suite()
     {
         return new TestSuite(OiicSessionPlanTest.class);
